The BTL connection pool only ever shrinks. A connection that fails to boot is never tried again, and one that closes later stays among the ready ones, so new streams can still be placed on it. After a short network loss the client reports itself bootstrapped while every connection is dead.

Closed connections should get no new streams, `bootstrapped` should be true only while a ready connection exists, and the pool should work its way back to its configured size on its own, without hammering a server that refuses or drops connections. Startup errors and the `dispatchEvents` total stay as they are.

The pool gets one chance to fill. `openConnections` loops `connectionCount` times and calls `openConnection` for each slot, and nothing in that path comes back later to see how many of those attempts worked. A failed boot leaves `bootingConnections`, gets logged, and its slot is gone for good.

The close path is worse, because it leaves the pool wrong and not merely small. `onConnectionClosed` does one thing: it takes the hash out of `connectionsById`. The connection stays in `readyConnections`, and that is the list `openStream` chooses from. The choice goes to the connection with the fewest streams, so a dead connection whose streams have drained away looks like the best candidate of all.

Take a pool of two, A first and B second, where A has closed with no streams left and B carries three. Today `best` starts as A, B's three is not less than zero, and the new stream goes to A. Its markings then go nowhere either, since A's hash is no longer in `connectionsById`. With A out of the ready list, `get(0)` is B and the stream lands on a live connection.

Taking closed connections out of `readyConnections` has a consequence I have to handle in the same step. `bootstrapped` is set to true on the first success and the close path never touches it. The proxy daemon tests that flag before it calls `openStream`, and `get(0)` throws on an empty list. If I only pruned the list, losing the last connection would turn a silent failure into an exception. So `onConnectionClosed` sets `bootstrapped` to whether any ready connection remains. The daemon then sees false while the pool is down and true again once a replacement boots, which is what its check is evidently meant to ask.

For refilling, I want the number of missing connections to be derived and not counted. It is `connectionCount` minus the ready ones minus the booting ones. A failing connection might well be reported through both `onConnectionBootstrapped` and `onConnectionClosed`, and a counter raised in each callback would then open two sockets for one slot. With a derived figure a second report changes nothing, and the pool cannot grow past its configured size. For the same reason `onConnectionClosed` also takes the connection out of `bootingConnections`, because one that closes before it is ready would otherwise hold its slot forever.

The obvious place to open a replacement is inside the callbacks themselves. I decide against it. Those callbacks probably run while the connection is still in the middle of its own teardown, and when the daemon shuts down and closes its connections, each close would start a new socket. Instead `dispatchEvents` calls `refillPool` after the queue is drained. The daemon already adds up that method's result as it works, so if the loop stops, refilling stops with it. I also check that the selector is still open before trying anything.

The pacing needs care. If each failure doubled the delay, a pool of eight losing the network once would take eight doublings for a single event. So the delay belongs to a round: `refillPool` opens everything that is missing in one go, and starting a round fixes the earliest time of the next one. The wait begins at 1000 ms, doubles each round and stops at 60000 ms. The round is booked before any socket is opened, so one that fails immediately still pushes the next one back.

With numbers: a pool of four opens at clock time 100000, two connections boot and two are refused. Today the pool stays at two for as long as the client lives. Under the new rule the opening counts as the first round, so the next is due at 101000 and opens exactly two sockets. If those are refused too, the following rounds are due at 103000 and then 107000, assuming the loop passes at those moments.

A successful boot alone should not reset the delay. A server that accepts and then drops straight away would make every round look like a success, and the client would settle into reconnecting at the shortest interval. I therefore remember when each connection became ready and reset only when it closes after at least 30000 ms. In that case the next round is due at once and I wake the selector so it happens promptly. A connection that closes after 5000 ms leaves the schedule alone. When several long-lived connections drop together, each may trigger one immediate round, which is bounded by the size of the pool.

Outside that case nothing wakes the selector when a delay runs out. I could add a timer, but on a phone that means waking up for a pool nobody is using. A refill happens on the first pass after it falls due, and new traffic produces such a pass. Whether the daemon's select call has its own timeout still has to be checked; if it has none, an idle pool simply stays short until there is something to do. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Startup keeps its contract. An `IOException` from the loop in `openConnections` still reaches the caller. Refilling is enabled before the loop, so a start without a network can recover later as long as the daemon keeps running. The exception is a server address that never resolved: connecting to it throws an unchecked exception, `refillPool` catches only `IOException`, and retrying the same address object cannot help, so refilling stays off. It also stays off until `openConnections` has been called, so an early `dispatchEvents` opens nothing.

Two things stay out of scope. A connection that gets stuck while booting still occupies its slot, since giving up on it would mean cancelling a key outside its own handling, possibly while the daemon is walking the selected keys. And I do not touch the streams of a closed connection in the client; the connection calls `removeStream` itself, though whether it does so for every stream on close should be checked. `dispatchEvents` still returns only the number of events it took, with refilled sockets left out.

I put the timing rule in a small nested class, `RetrySchedule`, which takes the current time as an argument, and `refillPool` takes it too. The doubling, the cap and the reset can then be tested with plain numbers, with no sleeping and no sockets.

Tests should pin down that a closed connection is never chosen by `openStream`, and that `bootstrapped` goes false with the last ready connection and true with the next success. They should show that reporting one loss through both callbacks yields one replacement, and that a second `refillPool` before the round is due opens nothing. For the schedule, the waits should read 1000, 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000. The uptime limit deserves a check on both sides: 29999 ms keeps the delay, 30000 ms resets it.

@@ -1,13 +1,16 @@
 /*
  * Keeps BTL connections to one server address and the streams routed over them. openConnections
  * starts connectionCount non-blocking sockets, which wait in bootingConnections until
- * onConnectionBootstrapped moves each success into readyConnections and connectionsById.
+ * onConnectionBootstrapped moves each success into readyConnections and connectionsById. A slot
+ * lost to a failed boot or a closed connection is opened again by refillPool, which dispatchEvents
+ * runs on every call and RetrySchedule paces.
  * openStream places a new stream on the least-loaded ready connection and sends a route request on
  * its control stream, and confirmRoute later records the stream's mapping. Markings become events
  * in pendingEvents, and dispatchEvents writes them to the matching connection's control stream.
  */
 package com.velsarex.VelsaRexSDK.localProxy;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.velsarex.VelsaRexSDK.TPLog;
@@ -22,13 +25,31 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Models a pool of BTL transport connections
+ * Models a pool of BTL transport connections. Once opened, the pool keeps working towards
+ * connectionCount connections: lost ones are replaced in rounds that grow further apart while the
+ * server cannot be reached.
  */
 public class BTLClient implements BTLStream$Consumer {
+
+    /**
+     * Wait after the first round of connection attempts. Each further round doubles it.
+     */
+    static final long RETRY_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper limit for the wait between two rounds.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * A connection that was ready for at least this long counts as healthy, and its loss is
+     * repaired without waiting.
+     */
+    static final long STABLE_UPTIME_MS = 30 * 1000;
 
     protected ArrayList<BTLConnection> bootingConnections;
     protected ArrayList<BTLConnection> readyConnections;
@@ -51,7 +72,21 @@
     private final SparseArray<BTLMsg$ObjectMarking> pendingMarkings = new SparseArray<BTLMsg$ObjectMarking>(20);
     private final List<BTLMsg$Event> pendingEvents = Collections.synchronizedList(new ArrayList<BTLMsg$Event>());
 
+    /**
+     * True while at least one ready connection can take a new stream. It turns false again when
+     * the last ready connection closes.
+     */
     public boolean bootstrapped = false;
+    /**
+     * Stays false until openConnections has run, so that dispatchEvents cannot open the pool early.
+     */
+    private boolean refillEnabled = false;
+    /**
+     * Holds the time at which each connection in readyConnections became ready.
+     */
+    private final Map<BTLConnection, Long> readySince = new IdentityHashMap<BTLConnection, Long>();
+    private final RetrySchedule retrySchedule =
+            new RetrySchedule(RETRY_INITIAL_DELAY_MS, RETRY_MAX_DELAY_MS);
     private final Selector selector;
     long clientId;
 
@@ -76,7 +111,14 @@
     }
 
 
+    /**
+     * Opens the pool. An IOException ends the loop and reaches the caller, but the slots that are
+     * still empty then remain open to refillPool.
+     */
     void openConnections(Selector selector) throws IOException {
+        // An address that never resolved would only throw again on every later round.
+        refillEnabled = !serverAddress.isUnresolved();
+        retrySchedule.beginRound(SystemClock.elapsedRealtime());
         for(int i=0;i<connectionCount;i++){
             openConnection(selector, serverAddress);
         }
@@ -85,7 +127,8 @@
 
 
     BTLStream openStream(String addr, int port) {
-        // Needs at least one ready connection, since get(0) throws on an empty list. It picks the
+        // Needs at least one ready connection, since get(0) throws on an empty list; callers check
+        // bootstrapped first. Closed connections have already left the list. It picks the
         // connection with the fewest streams and keeps the earliest one on ties.
         BTLConnection best = readyConnections.get(0);
         for(BTLConnection c:readyConnections){
@@ -176,7 +219,44 @@
             }
             n++;
         }
+        // Replacement sockets are not events, so they stay out of the returned total.
+        refillPool(SystemClock.elapsedRealtime());
         return n;
+    }
+
+    /**
+     * Derived from the two lists rather than counted, so a connection that is reported lost twice
+     * still leaves only one slot to fill.
+     */
+    private int missingConnections() {
+        return connectionCount - readyConnections.size() - bootingConnections.size();
+    }
+
+    /**
+     * Opens a socket for every missing connection if the next round is due.
+     *
+     * @param now current time in milliseconds, on the clock of SystemClock.elapsedRealtime
+     * @return the number of sockets opened
+     */
+    int refillPool(long now) {
+        int missing = missingConnections();
+        if(!refillEnabled || missing<=0 || !selector.isOpen() || !retrySchedule.isDue(now)){
+            return 0;
+        }
+        // The round is booked before any socket is opened, so one that fails at once still pushes
+        // the next one back.
+        retrySchedule.beginRound(now);
+        int opened=0;
+        try {
+            while(opened<missing){
+                openConnection(selector, serverAddress);
+                opened++;
+            }
+        } catch (IOException e) {
+            // The other slots would most likely fail the same way, so they wait for the next round.
+            TPLog.LOG10.info("TPLocalProxy","Error reopening btlconnection " + e.getMessage());
+        }
+        return opened;
     }
 
 
@@ -206,11 +286,13 @@
 
         // The connection leaves the booting list either way. Only a success joins readyConnections
         // and connectionsById under its hash; a failure has its key cancelled and its channel
-        // closed.
+        // closed, and refillPool later opens a replacement. A success does not reset the retry
+        // delay, since the server may still drop the connection right away.
         bootingConnections.remove(btlConnection);
         if(e==null){
             bootstrapped = true;
             readyConnections.add(btlConnection);
+            readySince.put(btlConnection, SystemClock.elapsedRealtime());
             connectionsById.put(btlConnection.hash, btlConnection);
         } else {
             TPLog.LOG10.info("TPLocalProxy","Error boot strapping btlconnection " + e.getMessage());
@@ -235,8 +317,29 @@
 
     }
 
+    /**
+     * Takes a closed connection out of the pool, so that it gets no new streams and its slot can be
+     * filled again. The replacement is left to refillPool, because the connection may still be in
+     * the middle of closing here.
+     */
     public void onConnectionClosed(BTLConnection btlConnection) {
+        // A connection that closes before it is ready only holds a slot in the booting list.
+        bootingConnections.remove(btlConnection);
+        if(!readyConnections.remove(btlConnection)){
+            return;
+        }
         connectionsById.remove(btlConnection.hash);
+        bootstrapped = !readyConnections.isEmpty();
+
+        // Losing a healthy connection starts the schedule afresh. A short-lived one leaves it
+        // alone, so a server that accepts and then drops connections is still backed off from.
+        Long since = readySince.remove(btlConnection);
+        if(since!=null && SystemClock.elapsedRealtime()-since>=STABLE_UPTIME_MS){
+            retrySchedule.reset();
+            if(selector.isOpen()){
+                selector.wakeup();
+            }
+        }
     }
 
     @Override
@@ -271,4 +374,43 @@
         req.streamId= (short) stream.streamId;
         controlStream.enqueueControl(ByteBuffer.wrap(req.toBytes()));
     }
+
+    /**
+     * Decides when the next round of connection attempts may start. The delay grows once per round
+     * and not once per failed connection, so a network loss that hits the whole pool counts as one
+     * failure. Times are passed in, and the class reads no clock itself.
+     */
+    static final class RetrySchedule {
+
+        private final long initialDelay;
+        private final long maxDelay;
+        private long delay;
+        private long nextRoundAt;
+
+        RetrySchedule(long initialDelay, long maxDelay) {
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            reset();
+        }
+
+        boolean isDue(long now) {
+            return now>=nextRoundAt;
+        }
+
+        /**
+         * Books a round that starts now and doubles the wait that will follow the next one.
+         */
+        void beginRound(long now) {
+            nextRoundAt = now+delay;
+            delay = Math.min(delay*2, maxDelay);
+        }
+
+        /**
+         * Makes the next round due at once and returns to the initial delay.
+         */
+        void reset() {
+            delay = initialDelay;
+            nextRoundAt = 0;
+        }
+    }
 }
